On the transfer-in screen, the chosen event is lost as soon as the list is loaded again. A pull-to-refresh, or a tap made while a load is still running, ends with no row checked, and a recreated activity can lose the choice too. The user only finds out when submit asks for an event.

Keep the chosen event checked across refreshes and activity recreation for as long as the list still offers it. If the event has gone, drop the choice and tell the user. The submit button should look dimmed while nothing is chosen, but still respond to taps.

The only record of the user's choice today is the `checked` flag on the row objects in `mAdapter.data`. The item click handler clears that flag on every row, sets it on the tapped one and calls `notifyDataSetChanged`. Nothing outside the rows knows which event was picked, so the choice lives exactly as long as those particular objects do.

That lifetime is short. When the observer in `startObserve` receives a non-null list, it calls `mAdapter.replaceData(list)`, and the comment above that call already admits that flags on the old rows are gone after a refresh. The new rows describe the same events, but they are different objects with unset flags. The loss is therefore built into the design and does not depend on unlucky timing.

Take a list with `rulesId` values 11, 12 and 13, where the user taps 12 and then pulls to refresh, and the same three events come back. Under the present lines, the three new rows all have `checked` false, so submit finds an empty `checkedList` and shows "请选择要转入的赛事". With the choice remembered, the row for 12 is checked before the list reaches the adapter, and submit passes 12 on as `BOOK_ID` without a second tap.

The fix needs an identity that outlives a row object, and `rulesId` is the natural one, because submit already passes it to the next step as `BOOK_ID`. A position would be wrong, since the order or length of the list can change between loads. Holding the row object itself would be wrong too, because it never equals the freshly delivered instance by identity, and comparing whole rows would fail as soon as any other field changed.

I keep the identity as text in a nullable `selectedKey`. The declaration of `rulesId` belongs to `TransferResponse`, and comparing through `toString()` works whether it is a number or a string. Text also goes straight into a `Bundle`. The value passed as `BOOK_ID` still comes from the checked row itself, so its type does not change for the next screen.

Tapping moves into `chooseRow`, which stores the key, checks the tapped row, unchecks all the others and redraws. Tapping a row that is already checked still leaves it checked, as now. I keep the full `notifyDataSetChanged` for the reason the existing comment gives: the previously checked row can be anywhere in the list, and it changes as well.

For a new list, `checkChosenRow` finds the first row whose `rulesId` matches the key and sets `checked` on that row only. I compare with `===` when setting the flags, so even if two rows carried the same `rulesId`, only one would be checked. Submit reads `checkedList[0]`, and its comment credits the click handler alone with guaranteeing a single checked row. Refreshes now set flags too, so that comment has to name both sources.

The remembered event may be missing from the new list. In the example, if 12 is chosen and only 11 and 13 come back, no row matches. Leaving the key in place silently would be misleading, because the old choice could reappear after a later refresh, when the user has stopped thinking about it. So `showList` clears the key and shows "所选赛事已不可转入". An empty list takes the same path, which is why the message does not ask the user to pick again.

A failed load must not count as a missing event. The observer treats `list` and `message` separately, and a null list leaves the rows as they were. Because the key is only dropped inside `showList`, which runs for a non-null list, an update that carries only a message or a loading flag leaves the choice alone. A tap made while a request is running also survives, since the key is read when the list arrives and not when the request starts.

Recreation needs its own step, because a new activity instance starts with a null key. The `ViewModel` probably survives a configuration change and hands its last value to the new observer, but that does not cover process death, and the load started by `initData` would replace those rows anyway. I save the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

Order matters in that restore. `onRestoreInstanceState` runs after `onStart`, so the observer may already have delivered an earlier list while the key was still null. In that case `showList` unchecks every row but shows no message, because there is no choice to drop yet. The restore then sets the key, marks whatever rows the adapter holds and redraws. If the adapter is still empty, marking does nothing, and the next list is matched in `showList`.

The submit button should also reflect the state. Today nothing in the code that handles taps and lists touches its appearance, so a lost choice only becomes visible after pressing it. I considered disabling the button, but a disabled view ignores clicks, and the existing hint for an empty choice would never appear. Lowering `alpha` to 0.5 while no row is checked shows the state and keeps the hint reachable. `updateSubmitState` derives this from the rows, which is what submit reads too, so the two cannot disagree. It runs during `initView` and again after a tap, a new list and a restore.

Moving the list handling into `showList` also lets the two mirrored visibility branches collapse into one value applied to `tv_in`, `tv_tip` and `ll_bottom`. An empty list still hides all three, and a non-empty one still shows them. The flags are set before `replaceData`, so the rows are bound with the right state the first time. The refresh header is still finished right after the list is shown. `Router` starts this activity with a parameter map, and those parameters are read as before.

Tests should pin down the outcomes described here. Choosing 12 and delivering new objects for 11, 12 and 13 in a different order must leave only 12 checked. Delivering 11 and 13 must leave nothing checked, show the message once and dim the button, and a later list containing 12 must not check it again. An update with only a message must keep 12 checked. A recreated activity must end with 12 checked whether the list arrives before or after the restore.

@@ -2,13 +2,15 @@
  * Shows the events a booking can be transferred into and passes the chosen one on to the next
  * transfer step. refresh asks TransferViewModel for the list, and startObserve handles each
  * transfer update: it fills the adapter, shows or hides the bottom bar, ends the pull-to-refresh
- * and toggles the loading dialog. Tapping a row makes it the only checked row. Submit reads the
+ * and toggles the loading dialog. Tapping a row makes it the only checked row. That choice is
+ * remembered by rulesId, so it outlives a refresh and a recreated activity. Submit reads the
  * checked row and routes on, with the MATCH_ID extra and that row's rulesId as BOOK_ID. The screen
  * finishes when a TransferCommitEvent arrives over EventBus.
  */
 package com.nordator.kaier.ui.mine.myaccount
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,13 @@
  */
 class TransferShedInActivity : BaseVMActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_KEY = "SELECTED_KEY"
+
+        /** Dims the submit button while no row is chosen; it stays clickable to show its hint. */
+        private const val ALPHA_NOTHING_CHOSEN = 0.5f
+    }
+
     /**
      * The first access inflates the layout as the content view, and initView touches binding.title
      * before any findViewById call, so those lookups find the views.
@@ -61,6 +70,12 @@
      */
     private var outRulesId: Int? = null
 
+    /**
+     * rulesId of the chosen row as text, or null while nothing is chosen. Refreshed rows are new
+     * objects, so the choice is found again by this value and not by the row itself.
+     */
+    private var selectedKey: String? = null
+
     private val mAdapter: TransferAdapter by lazy {
         TransferAdapter()
     }
@@ -83,18 +98,12 @@
         findViewById<RecyclerView>(R.id.recycleView).adapter = mAdapter
         mAdapter.apply {
             setEmptyView(R.layout.empty_view_no_text, findViewById<RecyclerView>(R.id.recycleView))
-            // Single selection: every row is unchecked first, so the toggle below always gives
-            // true, and tapping a checked row leaves it checked.
+            // Single selection: chooseRow unchecks every other row, and tapping a checked row
+            // leaves it checked.
             this.setOnItemClickListener { adapter, view, position ->
-                mAdapter.data.forEach {
-                    it.checked = false
-                }
-                val item = mAdapter.getItem(position)
-                //将已经选中的单据置上标记，去掉其他的标记
-                item?.checked = !(item?.checked ?: false)
-                // A full refresh is used because the previously checked row, wherever it is,
-                // changed too.
-                mAdapter.notifyDataSetChanged()
+                mAdapter.getItem(position)?.also { item ->
+                    chooseRow(item)
+                }
             }
             this.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
@@ -126,6 +135,7 @@
             setEnableLoadMore(false)
         }
 
+        updateSubmitState()
         findViewById<TextView>(R.id.previousTv).setOnClickListener {
             finish()
         }
@@ -143,8 +153,8 @@
                 if (checkedList.isEmpty()) {
                     showToast("请选择要转入的赛事")
                 } else {
-                    // The click handler allows only one checked row, so the first checked row is
-                    // the selection.
+                    // Taps and refreshes both leave at most one checked row, so the first checked
+                    // row is the selection.
                     checkedList[0].rulesId.also { bookId ->
                         Router.navigateTo(
                             this@TransferShedInActivity,
@@ -165,24 +175,66 @@
         viewModel.getListInGame()
     }
 
+    /**
+     * Makes the tapped row the only checked one and remembers it for the next list.
+     */
+    private fun chooseRow(row: TransferResponse) {
+        selectedKey = row.rulesId.toString()
+        //将已经选中的单据置上标记，去掉其他的标记
+        mAdapter.data.forEach {
+            it.checked = it === row
+        }
+        // A full refresh is used because the previously checked row, wherever it is, changed too.
+        mAdapter.notifyDataSetChanged()
+        updateSubmitState()
+    }
+
+    /**
+     * Checks the row that matches the remembered choice, unchecks all others and returns whether
+     * there is such a row. Only the first match is checked, so a repeated rulesId cannot leave
+     * two rows checked.
+     */
+    private fun checkChosenRow(rows: Collection<TransferResponse>): Boolean {
+        val chosen = selectedKey?.let { key ->
+            rows.firstOrNull { it.rulesId.toString() == key }
+        }
+        rows.forEach {
+            it.checked = it === chosen
+        }
+        return chosen != null
+    }
+
+    /**
+     * Puts a delivered list on screen with the remembered choice still checked.
+     */
+    private fun showList(list: Collection<TransferResponse>) {
+        // An empty list hides the header, the tip and the bottom buttons, leaving only the
+        // adapter's empty view.
+        val contentVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_in).visibility = contentVisibility
+        findViewById<TextView>(R.id.tv_tip).visibility = contentVisibility
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = contentVisibility
+
+        // The chosen event is no longer offered, so the choice is dropped instead of coming back
+        // unnoticed with a later list.
+        if (!checkChosenRow(list) && selectedKey != null) {
+            selectedKey = null
+            showToast("所选赛事已不可转入")
+        }
+        mAdapter.replaceData(list)
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val hasChoice = mAdapter.data.any { it.checked }
+        findViewById<TextView>(R.id.submitTv).alpha = if (hasChoice) 1f else ALPHA_NOTHING_CHOSEN
+    }
+
     override fun startObserve() {
         viewModel.transfer.observe(this, Observer {
             // A null list leaves the rows and the bottom bar as they were.
             it.list?.also { list ->
-                if(list.isEmpty()){
-                    // An empty list hides the header, the tip and the bottom buttons, leaving only
-                    // the adapter's empty view.
-                    findViewById<TextView>(R.id.tv_in).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_tip).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.ll_bottom).visibility=View.GONE
-                }else{
-                    findViewById<TextView>(R.id.tv_in).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_tip).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_bottom).visibility=View.VISIBLE
-                }
-                // replaceData swaps in the new rows, so checked flags set on the old rows are gone
-                // after a refresh.
-                mAdapter.replaceData(list)
+                showList(list)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
             it.message?.also { message ->
@@ -210,5 +262,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    /**
+     * Runs after onStart, so an earlier list may already be in the adapter, and its rows are
+     * marked here. A list that arrives later is marked by showList.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+        checkChosenRow(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+        updateSubmitState()
+    }
+
     override fun useEventBus(): Boolean = true
 }
